Tapping a dot in the pager indicator only moves the pager one page toward that dot, so reaching a distant page takes several taps. Screens that want the dots to act as direct page shortcuts need an opt-in way to jump straight to the tapped page, keeping today's stepping as the default.

Today `onClick` reads the dot's index from its tag and compares it with `currentSelected`. If the index is lower, it calls `pager.setCurrentItem(pager.getCurrentItem() - 1)`. If higher, it adds one instead. So with dot 1 selected, tapping dot 4 moves the pager from item 1 to item 2. Reaching dot 4 takes three taps. That suits a carousel feel, but it makes the dots awkward as navigation when there are many pages. The only way to change that today is to subclass or replace the listener.

I want a boolean option, off by default, with a public setter. When it is on, a tap calls `pager.setCurrentItem(index)` directly. When it is off, the existing stepping runs unchanged. Both dashboard fragments call `setupView` and never set the option, so they keep stepping exactly as now. I considered passing the mode through `setupView`. That would change a signature the fragments already call, and the mode is a per-screen preference rather than part of laying out the dots, so a setter fits better. The option lives in a field that `setupView` does not touch, so it survives a rebuild of the dots.

The highlighted dot still changes only through `setCurrentSelected`. The fragments probably call it from their page-change callbacks, as they already compare the selected position against `getCurrentSelected`. A direct jump then fires one page change and moves the highlight straight to the tapped dot. Tapping the already-selected dot asks the pager for its current item, which does nothing. The jump uses the dot index as the pager item. That assumes one pager item per dot, which holds for callers that pass their controller list size to `setupView`. It would not hold for a pager with more items than dots, since `setCurrentSelected` wraps by `numPages`. That is another reason the option stays off by default. The class header comment describes the one-step behaviour, so it needs to mention the new mode.

A test should pin down three cases, all with dot 1 selected and pager item 1. With the option off, tapping dot 4 leaves the pager at item 2. With it on, the same tap sets item 4. Tapping dot 0 with it on sets item 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of small dot views, one per page, in setupView, with the active drawable on the
- * selected page's dot. Tapping a dot moves the attached ViewPager by one page toward that dot, not
- * straight to it. The highlighted dot changes only through setCurrentSelected, which callers have
+ * selected page's dot. By default, tapping a dot moves the attached ViewPager by one page toward
+ * that dot, not straight to it; with setJumpToTappedPage(true), a tap moves the pager directly to
+ * the tapped dot's page. The highlighted dot changes only through setCurrentSelected, which callers have
  * to invoke. setupView must run before any click or setCurrentSelected, since the dot list and
  * pager are unset until then.
  */
@@ -29,6 +30,7 @@
     private ViewPager pager = null;
     private int numPages;
     private int currentSelected;
+    private boolean jumpToTappedPage = false;
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -73,6 +75,11 @@
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             int index = (int) v.getTag();
+            if (jumpToTappedPage) {
+                // Go straight to the tapped dot's page; the highlight still follows setCurrentSelected.
+                pager.setCurrentItem(index);
+                return;
+            }
             // The step is relative to the pager's current item. With dot 1 selected, tapping dot 4
             // advances the pager by just one page.
             if (index < currentSelected) {
@@ -81,6 +88,14 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         }
+    }
+
+    /**
+     * Choose whether tapping a dot jumps straight to its page or steps one page toward it
+     * @param jumpToTappedPage true to jump directly, false (the default) to step by one page
+     */
+    public void setJumpToTappedPage(boolean jumpToTappedPage) {
+        this.jumpToTappedPage = jumpToTappedPage;
     }
 
     public int getCurrentSelected() {
